The keyword search job always fills its page with results from outside the caller's id filter. A screen that wants to search only the foods in that filter has to accept the mixed page, pay for the extra queries and sort out the rest itself. Let a caller ask for just the preferred matches, in their usual order and at most 60. Existing calls must behave as they do today.

The job first builds preferredList by keeping only the rows whose id is in idFilter, and then always carries on to assemble a mixed page. According to the header comment, that page is either two sorted lists joined together or the preferred results followed by FirstPageQueryJob's results and the other results. Everything a preferred-only search needs is already in preferredList once its size is logged, yet a caller has no way to stop there.

A caller could filter the returned page by its own map, but that is a poor substitute. The work for the other results would still be done and then thrown away. The result could also differ: FirstPageQueryJob's results are only stripped of ids in the preferred list, so an item that is in idFilter but was missed by the first query could survive the caller's filter. A separate job class would have to repeat the first query and its filtering. I therefore prefer a constructor option, preferredOnly, which makes run() return early, right after the preferred count is logged. At that point idList has not been built either, and it only serves the second query builder.

The order needs care, because preferredList is still in the order the DAO returned. The full page sorts preferred items differently depending on isSuggestedLang, so the early return has to choose its comparator by the same flag: FilterOrderComparator around IdFilterComparator when it is true, and IdMapComparator with idFilter when it is false. A plain return of preferredList would be shorter, but switching the option on would then probably reshuffle the same items. I also apply take(60), so the result stays within one page even if the query yields more matches than that.

Take an idFilter holding the ids a and b, and a first query that returns a, c and b. The filter leaves a and b, so preferredList.size is 2. Today those two are followed by whatever the later steps contribute. With preferredOnly set to true, the result is exactly a and b, in comparator order, and c never appears. If the DAO is null or idFilter is empty, preferredList is empty, and the new path returns an empty list instead of filling the page with other foods. That is the right answer for a restricted search.

The option goes last in the constructor and defaults to false, so the call in SearchFromLocalCoroutine, which passes context, keywords, cache and query, still compiles and takes the same path as before. The header comment describes the mixed page as the only outcome, so it needs a sentence about the new one. Tests should pin down three things: that the restricted result holds only ids from idFilter, that its order equals the preferred part of the full page for both values of isSuggestedLang, and that leaving the option out still gives the mixed page.

@@ -5,6 +5,9 @@
  * differs from a decoded value, both lists are sorted and concatenated. Otherwise the page is the
  * preferred results, then FirstPageQueryJob's results without preferred ids, then the other
  * results without first-page ids, with prefix matches optionally moved forward.
+ *
+ * With preferredOnly set, the page holds the sorted preferred results alone, and neither the
+ * second query nor FirstPageQueryJob is run.
  */
 package app.jalribex
 
@@ -23,6 +26,8 @@
     private val keywords: List<String>,
     private val idFilter: HashMap<String, Item>,
     private val query: String,
+    // When true, the page is limited to items whose ids are in idFilter, and it may be empty.
+    private val preferredOnly: Boolean = false,
 ) {
     suspend fun run(): List<Item> {
         // This flag picks between the two merge strategies below and is passed to both query
@@ -51,6 +56,26 @@
                 idFilter.containsKey(it.id)
             } ?: ArrayList<Item>()
         Logger.info(StringsHelper.decode("", "") + preferredList.size)
+        if (preferredOnly) {
+            // The comparator depends on the flag as it does for the full page, so the preferred
+            // items keep the same relative order whether or not other results follow them.
+            val preferredPage =
+                if (isSuggestedLang) {
+                    preferredList.sortedWith(
+                        FilterOrderComparator(IdFilterComparator(idFilter)),
+                    )
+                } else {
+                    preferredList.sortedWith(
+                        IdMapComparator(DefaultItemComparator(), idFilter),
+                    )
+                }
+            // An empty list is a valid answer here: nothing in idFilter matched the keywords.
+            return preferredPage.take(
+                60,
+            )
+                .toMutableList()
+        }
+
         // The preferred ids are handed to the second query builder.
         val idList = ArrayList<String>(preferredList.size)
         for (item in preferredList) {
